The messages shown when a property file can't be loaded or saved are hard to act on. A failed load usually produces two lines: a raw exception string with a Java class name in it, then a generic "can't load property file" line that gives no reason. An empty file is quietly deleted and then reported as "does not exist", which is misleading. A failed save names the file but not the cause. Each failure should give one clear message with the quoted path and the reason. The Javadoc for the suppression flag should also be readable.

Today `loadFromFile` can report one failure in several places. If the file is missing at the start, the `!file.exists()` branch warns with "ini-file " plus the path plus " does not exist" and returns false. If opening or reading fails later, the catch blocks call `Console.showError(ex.toString())` or `Console.showWarn(ex.toString())`. After the try, a second block adds `MSG_FAILURE + filename`, which is "can't load property file " followed by the path. So an I/O failure during load gives two errors in a row. The first holds the exception's `toString()`, which starts with the fully qualified class name. The second repeats the path with no reason at all.

Take an `IOException` whose message is "Access denied", thrown while reading /w/app.ini. The user now sees "java.io.IOException: Access denied" and then "can't load property file /w/app.ini". The first line is written for developers. The second has no cause. Neither line alone tells the user what happened to which file. I want a single line: can't load property file "/w/app.ini": Access denied.

The empty-file case is worse because the wording is wrong. The zero-length check deletes the file and falls through to `!file.exists()`. That branch then warns that the ini-file does not exist. The file did exist; it was empty, and the method just removed it. A user reading "does not exist" would look for a path problem, not a truncated file. The comment above that check even says the empty file "counts as missing". I will keep the behaviour: the file is still deleted and the load still returns false. Only the report changes, so it says the file was empty and has been removed. I will rewrite that comment to match.

One detail of the present flow needs care. `file.delete()` is called without checking its result. If the delete fails, the file still exists, the `!file.exists()` branch is skipped, and the load goes on with an empty file. I will fold `file.delete()` into the condition and return early only when the delete succeeds. An undeletable empty file then takes the same path as today. Only the successful-delete case gets the new "is empty" warning, which the `!doNotReportNonExistense` check still guards, just as the old "does not exist" warning was guarded.

For the catch blocks I considered keeping their calls and only rewording the generic message. That still leaves two messages per failure. Instead the catches will record a reason string and the `ioError` flag, and the block after the try will emit exactly one message built from both. The warning-versus-error rule stays the same. For `FileNotFoundException`, `ioError` becomes `new File(filename).exists()`, which is exactly the condition the current `if` uses to choose between an error and a warning. Any other `IOException` sets `ioError` to true, as now. The final block still shows a warning only when `!doNotReportNonExistense`, and always shows an error when `ioError` is set. So a caller that suppresses warnings sees the same silence as before, and errors are never suppressed.

The reason string needs a fallback, because `getMessage()` can be null or blank for an `IOException`. A small private static helper will return the trimmed message, or the simple class name when there is none. That keeps a failure line from ending in ": null". The local `reason` starts as a constant "unknown reason". This covers `result == false` without a caught exception, which should not happen: every path that leaves `result` false after entering the try goes through one of the two catches, and a runtime exception would leave the method entirely. The default only keeps the message well formed.

I will move the message texts into `private static final` format strings next to the old `MSG_FAILURE`, which goes away. It is private and used only in the lines I am rewriting. Having every user-facing text in one place makes the wording consistent: all of them say "property file" and quote the path. The old texts mixed "ini-file" and "property file" and never quoted the path, so a path with spaces was hard to read at the end of a sentence. I use `String.format` with `%s` so each path is quoted the same way.

`saveToFile` gets the same treatment in one place. Its catch prints the stack trace and then "can't save property file " plus the path. I keep the stack trace call as it is, since it serves developers, and replace the user message with the format string carrying the described reason. A full disk or a read-only directory then shows up in the message itself. The header string passed to `store` stays character for character, because `setAppNameAndVersion` parses it back by looking for "Application:", and saved files depend on it.

The Javadoc for `doNotReportNonExistense` currently says the opposite of its name and is hard to parse ("will be reported as warning message. Otherwise, nothing happens"). In the code, `true` suppresses warnings, and I/O errors are still shown. I will reword it to say that: with `true`, no warning appears when the file is missing, empty, or can't be found while opening, and errors for an existing but unreadable file are reported anyway.

Now the examples. Suppose /w/app.ini exists and has zero length, and `loadFromFile` is called with the default flag. Today the file is deleted and the only output is: ini-file /w/app.ini does not exist. With the new lines the file is deleted and the output is: property file "/w/app.ini" is empty and has been removed. The return value is false in both cases. Next, suppose the file is absent from the start. Today the warning is "ini-file /w/app.ini does not exist". Afterwards it is: property file "/w/app.ini" does not exist. Again the method returns false without entering the try.

For a read failure where the file exists, with an exception message of "Access denied", the two error lines described above become the single error: can't load property file "/w/app.ini": Access denied. If the exception has no message, the reason is the simple class name, for example IOException, rather than nothing.

Nothing that callers rely on changes. Return values are the same in every branch. The public methods keep their signatures. `getAppNameFromFile` and `getAppVersionFromFile` are untouched. The stored header format is unchanged. The round-trip test saves with "TestApp", loads, and checks the name; it goes through the success paths, where no message is shown either before or after. The option classes that read from an `ApplicationProperties` only use the loaded values and never see these texts.

A test should pin the empty-file path. Create a zero-length file and call `loadFromFile(path, true)`. Check that it returns false and that the file no longer exists afterwards. Also check that a missing path returns false with either flag value. If the console output can be captured, a test should also assert that a failing load produces exactly one message containing the quoted path, not two. The save success path is already covered by the existing round trip.

@@ -21,7 +21,11 @@
  */
 public class ApplicationProperties extends StrictProperties {
 
-	private static final String MSG_FAILURE = "can't load property file ";
+	private static final String MSG_NOT_FOUND = "property file \"%s\" does not exist";
+	private static final String MSG_EMPTY = "property file \"%s\" is empty and has been removed";
+	private static final String MSG_LOAD_FAILURE = "can't load property file \"%s\": %s";
+	private static final String MSG_SAVE_FAILURE = "can't save property file \"%s\": %s";
+	private static final String MSG_UNKNOWN_REASON = "unknown reason";
 
 	private final String filename;
 	private final String applicationName;
@@ -83,9 +87,9 @@
 	 * @param filename
 	 *            file name to load.
 	 * @param doNotReportNonExistense
-	 *            flag, indicating then that a file does not exist during load
-	 *            attempt, will be reported as warning message. Otherwise,
-	 *            nothing happens.
+	 *            if {@code true}, no warning is shown when the file is missing,
+	 *            empty or can't be found while opening; errors for a file that
+	 *            exists but can't be read are reported regardless.
 	 * @return success loading.
 	 */
 	public boolean loadFromFile(String filename,
@@ -94,19 +98,23 @@
 
 		boolean result = false;
 		boolean ioError = false;
+		String reason = MSG_UNKNOWN_REASON;
 		inStream = null;
 
 		// Delete possible zero-length file first.
 		File file = new File(filename);
-		// An empty file is deleted and then reported as absent, so a zero-length ini file counts
-		// as missing.
-		if (file.exists() && file.length() == 0) {
-			file.delete();
+		// An empty file is deleted and reported as empty rather than as missing; the load still
+		// fails. If it can't be deleted, it is loaded as it is.
+		if (file.exists() && file.length() == 0 && file.delete()) {
+			if (!doNotReportNonExistense) {
+				Console.showWarn(String.format(MSG_EMPTY, filename));
+			}
+			return false;
 		}
 
 		if (!file.exists()) {
 			if (!doNotReportNonExistense) {
-				Console.showWarn("ini-file " + filename + " does not exist");
+				Console.showWarn(String.format(MSG_NOT_FOUND, filename));
 			}
 			return false;
 		}
@@ -121,15 +129,11 @@
 			result = true;
 		} catch (FileNotFoundException ex) {
 			// A missing file is only a warning, but if the file exists and still can't be opened
-			// it is an I/O error.
-			if (new File(filename).exists()) {
-				Console.showError(ex.toString());
-				ioError = true;
-			} else if (!doNotReportNonExistense) {
-				Console.showWarn(ex.toString());
-			}
+			// it is an I/O error. Either way the reason goes into the single message below.
+			reason = describeReason(ex);
+			ioError = new File(filename).exists();
 		} catch (IOException ex) {
-			Console.showError(ex.toString());
+			reason = describeReason(ex);
 			ioError = true;
 		} finally {
 			if (inStream != null) {
@@ -141,15 +145,16 @@
 			}
 		}
 
-		// On a failure the generic message is added after any specific one, as a warning or as an
-		// error by the same rules.
+		// On a failure one message names the file and the reason: a warning, or an error when
+		// the file exists but can't be read.
 		if (result == false) {
+			String message = String.format(MSG_LOAD_FAILURE, filename, reason);
 			if (!ioError) {
 				if (!doNotReportNonExistense) {
-					Console.showWarn(MSG_FAILURE + filename);
+					Console.showWarn(message);
 				}
 			} else {
-				Console.showError(MSG_FAILURE + filename);
+				Console.showError(message);
 			}
 		}
 
@@ -188,7 +193,8 @@
 			result = true;
 		} catch (IOException ex) {
 			Console.printThreadStackTrace(ex);
-			Console.showError("can't save property file " + filename);
+			Console.showError(String.format(MSG_SAVE_FAILURE, filename,
+					describeReason(ex)));
 		} finally {
 			if (outStream != null) {
 				try {
@@ -309,4 +315,19 @@
 
 		return version;
 	}
+
+	/**
+	 * Describe the cause of a file failure for a user message.
+	 * 
+	 * @param ex
+	 *            exception to describe.
+	 * @return the exception message, or its class name when it has none.
+	 */
+	private static String describeReason(IOException ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return ex.getClass().getSimpleName();
+		}
+		return message.trim();
+	}
 }
